Backing out of a shared dialog is silent today. When the user presses the back key on any of these dialogs, or touches outside it where the theme allows, the dialog goes away but the caller's callback never hears about it. For the loading dialog this means a refresh the user clearly abandoned may keep running. For the confirmation dialogs it means the screen never learns that the user declined. Backing out should count as Cancel and be reported to the callback just like the Cancel button. The class documentation should describe the new behaviour.

The class builds four dialogs from an id. 1007 is a cancelable ProgressDialog, and 1012, 1013 and 1015 are AlertDialogs built from one Builder. Every dialog gets a negative button wired through `button(callback, 11)`. The alert dialogs also get a positive button wired through `button(callback, 10)`. `button` returns null when there is no callback, and otherwise returns a listener that calls `callback.click(buttonType)`. Nothing reacts to cancellation. The class comment says so plainly: the back key cancels the dialog without a callback.

That is the gap. A Dialog can end in two ways. A button click dismisses it. A back press, an outside touch or a call to `cancel()` cancels it, and cancellation then also dismisses. The callback is only reached in the first case. The loading dialog is the clearest case. The detail screens open 1007 with a callback, and that callback presumably stops the refresh when it receives 11. With `progress.setCancelable(true)`, the back key closes the dialog and skips that callback, so the work probably carries on. The same holds for 1013 in the maps and search screens. A user who backs out of the location consent never reaches the callback, so the screen cannot react as it would to Cancel.

I want a cancellation to report 11, exactly as the Cancel button does. Reusing 11 rather than inventing a new code means every existing callback already knows what to do with it, with no change at the call sites. A separate code would need each caller to learn it, and callers that branch only on 10 would treat it like Cancel anyway.

Wiring is straightforward because both kinds of dialog already take a cancel listener. On the progress dialog I call `setOnCancelListener` next to `setCancelable(true)`. For the alert dialogs, `AlertDialog.Builder.setOnCancelListener` returns the builder, so it chains after `setNegativeButton`. The builder then applies it to whichever of 1012, 1013 or 1015 gets built. A small private factory next to `button` makes the listener, and it mirrors `button`'s shape: it returns null when the callback is null and otherwise calls `callback.click(11)`. Keeping the null case means the calls without a callback, such as the two-argument `showDialog(this, 1007)` used for the search loading dialog, behave exactly as today, because setting a null cancel listener installs nothing.

I considered hooking the dismiss listener instead, since it fires on every exit. But it fires after button clicks too. The callback would then be told twice, and I would need state to tell the cases apart. The class also promises that the caller's own dismiss listener runs, and `setOnDismissListener` on the returned dialog would silently replace mine. The cancel listener fires only when no button was pressed, because the alert controller dismisses rather than cancels after a button click. So every close reports exactly once: 10 or 11 from a button, or 11 from cancellation.

There are some edge cases. A caller that already sets its own OnCancelListener on the returned dialog replaces mine, because a Dialog holds a single cancel listener. That caller keeps today's behaviour, which is the compatible outcome. A caller that closes a dialog in code with `cancel()` rather than `dismiss()` will now also receive 11. For the loading dialog that probably means asking an already finished refresh to stop, which should be harmless, but the refresh callers still have to be checked for that. Touching outside counts as a cancel on themes that close on outside touch, so it reports 11 as well. The 1012 dialog's "Don't show again" box is untouched, and a caller reading it after 11 sees whatever the user left ticked, just as with the Cancel button.

Take two examples. Today, 1007 opened with a callback and closed with the back key disappears, and the callback receives nothing. Afterwards the same gesture calls `click(11)`, identical to tapping Cancel. 1013 with a callback and the OK button pressed gives `click(10)` today and still gives `click(10)` afterwards, once, with no trailing 11, because a button click dismisses without cancelling. 1015 opened with no callback and backed out of gives nothing before and nothing after.

The class comment has to change. The sentence about the back key cancelling without a callback becomes false, so it should state that backing out counts as Cancel and reports 11. The note about the caller's dismiss listener still holds, because cancellation ends in dismissal. The method comment should also say what a null callback means now that it covers cancellation too.

A test should show each dialog id with a recording callback, call `cancel()` and expect exactly one 11. It should press the positive button on 1012, 1013 and 1015 and expect exactly one 10 with no 11 after it. It should press the 1007 Cancel button and expect a single 11, not two. It should also cancel a dialog built without a callback and expect no failure.

@@ -15,8 +15,10 @@
  * 1012 auto-refresh data-charge confirmation with a "Don't show again" box (R.id.dontshow),
  * 1013 consent to use the current location,
  * 1015 location timed out, retry.
- * Buttons report 10 (OK, Retry) or 11 (Cancel) to the callback and then dismiss the dialog; the
- * back key cancels it without a callback. Either way the caller's dismiss listener runs.
+ * Buttons report 10 (OK, Retry) or 11 (Cancel) to the callback and then dismiss the dialog.
+ * Backing out of a dialog, with the back key or by touching outside it where the theme allows,
+ * counts as Cancel and also reports 11, so callers handle both the same way. A dialog reports
+ * once per close: a button click never cancels. Either way the caller's dismiss listener runs.
  */
 public class CommonDialog {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Builds and shows the dialog, and returns it.
+     * Builds and shows the dialog, and returns it. With a null callback neither the buttons nor
+     * cancelling the dialog report anything; setting another cancel listener on the returned
+     * dialog replaces the one that reports 11.
      */
     public static Dialog showDialog(Context context, int id, DialogInteraction callback) {
         if (id == 1007) {
@@ -33,6 +37,7 @@
             progress.setMessage(context.getString(R.string.loading_message));
             progress.setIndeterminate(true);
             progress.setCancelable(true);
+            progress.setOnCancelListener(cancelled(callback));
             progress.setButton(DialogInterface.BUTTON_NEGATIVE,
                     context.getString(R.string.dialog_cancel_button), button(callback, 11));
             progress.show();
@@ -40,7 +45,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setNegativeButton(R.string.dialog_cancel_button, button(callback, 11));
+                .setNegativeButton(R.string.dialog_cancel_button, button(callback, 11))
+                .setOnCancelListener(cancelled(callback));
         switch (id) {
         case 1012:
             CheckBox dontShow = new CheckBox(context);
@@ -76,4 +82,18 @@
             }
         };
     }
+
+    /**
+     * Reports a cancelled dialog (back key, outside touch or cancel()) as the Cancel button, 11.
+     */
+    private static DialogInterface.OnCancelListener cancelled(final DialogInteraction callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callback.click(11);
+            }
+        };
+    }
 }
